The order-days sheet keeps track of picked days in more than one way, and they can disagree. A loaded entry that is not a day from 1 to 7 is never displayed, yet it is sent when saving and counts as a picked day. Cancelling after going from two days to one also throws the change away without asking. The sheet should save exactly the days it displays as picked, in weekday order, and refuse to save when none is displayed. Cancel should ask whenever at least one day is picked and something changed. Everything else stays as it is.

The sheet currently answers "which days are picked" in two separate ways. The selected flag on each of the seven views is one answer, and the keys of the selectedDays map are another. A third set of values, the seven dayNInitial booleans, is the baseline. hasChanges compares the views with the baseline, while saveDays and the size check in the cancel branch look only at the map. As long as view and map agree this works, but nothing forces them to agree.

They come apart in setSelectedDays. Its loop calls selectDay, which ignores anything that is not "1" to "7", and then puts the same string into the map regardless. So an unknown or blank entry sits in the map with no view to represent it and no way for the user to take it out. From then on the size of the map is not the number of days on screen.

Take the array {"1","9"}. Day 1 is highlighted and the map holds two keys. The user turns day 1 off and taps save. hasChanges is true, because the view is off and day1Initial is true. The map still holds "9", so its size is 1, the empty check passes, and the string "9" goes out while the sheet shows nothing picked. With a single record of the seven days, the count is 0 at that point, the "至少选一天" toast appears and no request is made.

A blank entry is the more likely form of this, since splitting an empty string in Java gives an array with one empty string in it. Suppose the array is {""} and the user picks day 3. The map holds "" and "3", and the join writes a comma for each key, so the request carries a stray comma next to the 3. When only real days are tracked, the same taps produce plain "3".

The cancel branch has a different flaw that comes from the same reliance on the map size. It asks about unsaved work only when the size is greater than 1. Starting from {"1","2"}, turning day 2 off leaves one key, the condition fails, and the sheet closes without a word. Yet {"1"} is a perfectly valid selection that save would accept. The same happens when someone picks a first day and then taps cancel.

The threshold I want is therefore one day, not two. I keep the silent close for zero days on purpose: an empty selection cannot be saved, so offering to submit it would only lead to the toast. The condition becomes "at least one day picked and something changed", and for {"1","2"} reduced to {"1"} that is true, so the prompt comes up. With nothing changed the sheet still just closes.

For the state itself I choose two boolean arrays indexed by day: selectedDays for the current picks and initialDays for the baseline. A key that is not one of the seven has no index, so it cannot get in, which settles the mismatch by construction. hasChanges becomes Arrays.equals on the two. Toggling a day on and off again still counts as no change, because the array returns to its earlier contents.

I consider the smaller repair of filtering unknown strings before the put. It would cure the stray key, but the map, the views and the flags would still be three things to keep in step, spread over seven near-identical branches in onClick and another seven in selectDay. One slip in one branch brings the same class of fault back. Reading the views everywhere instead is also possible, but then widgets are the model, and I would rather have them reflect it.

To keep the views honest, a single method, setDaySelected, writes both the array element and the view. Loading and tapping both go through it. The views, their ids and their keys line up by index, so a tap is resolved by searching the id table and a loaded string by searching the key table. Comparing with the key on the left also makes a null element harmless: it simply matches nothing, as a blank does.

The order of the saved string deserves a mention. The present join walks a HashMap, which promises no order, even if the single digits probably come out ascending in practice. Walking the array from index 0 makes weekday order a guarantee: picking 5, then 1, then 3 gives "1,3,5". The separators stay commas with none at the end, so the format of the request does not move.

Loading keeps its current shape otherwise. A null or empty array still returns before touching anything, and every day is cleared before the given ones are applied. The baseline is taken as a clone after loading finishes; assigning the same array would make every later comparison equal and silently turn save into a plain close. I also keep the caller's array in days untouched, so an unknown entry that was loaded stays there until a save succeeds.

That last point has a consequence I accept. Opening {"1","9"} and tapping save without touching anything finds no changes and closes, so the stored value is not cleaned up on its own. Only a real change by the user sends a request, and then it holds just the displayed days. Someone could argue that "9" means something to the server, but the sheet is documented as dealing in keys "1" to "7", so sending a value the user cannot see looks wrong to me.

Nothing changes for callers in how the sheet is used. OrderSettingActivity constructs it, passes an array to setSelectedDays and calls show, and all three keep their signatures. The comments that speak of the map, the flags and the more-than-one-day prompt do need rewriting, because they would describe behaviour that no longer exists.

A test should pin down the cases where the old answers differ. Loading {"1","9"} and turning day 1 off must refuse to save; loading {""} and picking day 3 must send "3"; loading {"1","2"} and turning off day 2 must prompt on cancel, while turning off both must close without a prompt. Picking days out of order should yield an ascending string. I would also check that a second load resets the baseline, so that untouched days never count as changed.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for picking working days, keyed "1" to "7", which are sent to
- * ServicePresenter.modifyOrderDays. Two states run in parallel: selectedDays holds the current
- * picks, and the dayNInitial flags hold the state last loaded. hasChanges compares the day views
- * against those flags to decide whether saving sends a request or just closes. show reloads
+ * ServicePresenter.modifyOrderDays. selectedDays holds the current picks and initialDays the picks
+ * last loaded; the day views only mirror selectedDays. hasChanges compares the two arrays to
+ * decide whether saving sends a request or just closes. show reloads
  * everything from the days array each time, so unsaved toggles are thrown away. A successful save
  * updates that array and the activity.
  */
@@ -24,29 +24,31 @@
 import com.briladex.play.utils.StringUtils;
 import com.briladex.play.utils.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class OrderDaysDialog extends DialogView implements View.OnClickListener {
 
     /**
-     * One view per day. onClick keeps each view's selected state in step with the matching key in
-     * selectedDays.
-     */
-    private TextView day1View, day2View, day3View, day4View, day5View, day6View, day7View;
-    /**
-     * The selection each day had when setSelectedDays last ran. These flags are the baseline for
-     * hasChanges.
-     */
-    private boolean day1Initial, day2Initial, day3Initial, day4Initial, day5Initial, day6Initial, day7Initial;
-    /**
-     * Used as a set: each key is a day string and its value repeats the key. Because it is a
-     * HashMap, the order of the days in the saved string is not fixed.
-     */
-    private HashMap<String, String> selectedDays;
+     * The view id of each day and, at the same index, the key that stands for it in requests.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+    private static final String[] DAY_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    private final TextView[] dayViews = new TextView[DAY_KEYS.length];
+    /**
+     * The current picks by day index. Only setDaySelected writes to it, which keeps the views in
+     * step.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_KEYS.length];
+    /**
+     * The picks as they were when setSelectedDays last ran. This is the baseline for hasChanges.
+     */
+    private boolean[] initialDays = new boolean[DAY_KEYS.length];
     /**
      * The last loaded or saved days. It stays null until setSelectedDays receives a non-empty
-     * array. While it is null, show leaves the previous views and map untouched.
+     * array. While it is null, show leaves the previous picks and views untouched.
      */
     private String[] days;
     /**
@@ -71,45 +73,26 @@
 
     private void bindViews() {
         View parent = getView();
-        day1View = (TextView) parent.findViewById(R.id.day1);
-        day2View = (TextView) parent.findViewById(R.id.day2);
-        day3View = (TextView) parent.findViewById(R.id.day3);
-        day4View = (TextView) parent.findViewById(R.id.day4);
-        day5View = (TextView) parent.findViewById(R.id.day5);
-        day6View = (TextView) parent.findViewById(R.id.day6);
-        day7View = (TextView) parent.findViewById(R.id.day7);
-
-        selectedDays = new HashMap<>();
-
-        day1View.setOnClickListener(this);
-        day2View.setOnClickListener(this);
-        day3View.setOnClickListener(this);
-        day4View.setOnClickListener(this);
-        day5View.setOnClickListener(this);
-        day6View.setOnClickListener(this);
-        day7View.setOnClickListener(this);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i] = (TextView) parent.findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setOnClickListener(this);
+        }
 
         parent.findViewById(R.id.save).setOnClickListener(this);
         parent.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     /**
-     * Compares the views, not the map, against the baseline. For example, toggling day 2 on and
-     * back off counts as no change.
+     * Compares the current picks against the baseline. For example, toggling day 2 on and back off
+     * counts as no change.
      */
     private boolean hasChanges() {
-        return day1View.isSelected() != day1Initial ||
-                day2View.isSelected() != day2Initial ||
-                day3View.isSelected() != day3Initial ||
-                day4View.isSelected() != day4Initial ||
-                day5View.isSelected() != day5Initial ||
-                day6View.isSelected() != day6Initial ||
-                day7View.isSelected() != day7Initial;
-    }
-
-    /**
-     * A null or empty array returns early and leaves the views, the flags and the map as they
-     * were.
+        return !Arrays.equals(selectedDays, initialDays);
+    }
+
+    /**
+     * A null or empty array returns early and leaves the picks, the baseline and the views as they
+     * were. Entries other than "1" to "7" pick nothing and are never sent.
      */
     public void setSelectedDays(String[] days) {
         if (days == null || days.length == 0) {
@@ -118,63 +101,77 @@
 
         this.days = days;
 
-        // Every day and every baseline flag is reset before the given days are applied, so days
-        // missing from the array end up unselected.
-        day1View.setSelected(false);
-        day1Initial = false;
-        day2View.setSelected(false);
-        day2Initial = false;
-        day3View.setSelected(false);
-        day3Initial = false;
-        day4View.setSelected(false);
-        day4Initial = false;
-        day5View.setSelected(false);
-        day5Initial = false;
-        day6View.setSelected(false);
-        day6Initial = false;
-        day7View.setSelected(false);
-        day7Initial = false;
-
-        // The map is cleared first, so only the given days remain after show() reloads.
-        selectedDays.clear();
-        // Every entry goes into the map, even one that selectDay ignores. For example, {"1","9"}
-        // selects only day 1, but the map holds two keys and both would be saved.
+        // Every day is reset before the given days are applied, so days missing from the array end
+        // up unselected.
+        for (int i = 0; i < selectedDays.length; i++) {
+            setDaySelected(i, false);
+        }
         for (int i = 0; i < days.length; i++) {
-            selectDay(days[i]);
-            selectedDays.put(days[i], days[i]);
-        }
-    }
-
-    /**
-     * Matches one day string to its view, sets the view as selected and records the matching
-     * baseline flag. Empty strings and values other than 1 to 7 select nothing.
-     */
-    private void selectDay(String day) {
-        if (StringUtils.isEmpty(day)) {
-            return;
-        }
-        if (day.equalsIgnoreCase("1")) {
-            day1View.setSelected(true);
-            day1Initial = true;
-        } else if (day.equalsIgnoreCase("2")) {
-            day2View.setSelected(true);
-            day2Initial = true;
-        } else if (day.equalsIgnoreCase("3")) {
-            day3View.setSelected(true);
-            day3Initial = true;
-        } else if (day.equalsIgnoreCase("4")) {
-            day4View.setSelected(true);
-            day4Initial = true;
-        } else if (day.equalsIgnoreCase("5")) {
-            day5View.setSelected(true);
-            day5Initial = true;
-        } else if (day.equalsIgnoreCase("6")) {
-            day6View.setSelected(true);
-            day6Initial = true;
-        } else if (day.equalsIgnoreCase("7")) {
-            day7View.setSelected(true);
-            day7Initial = true;
-        }
+            int index = indexOfKey(days[i]);
+            if (index != -1) {
+                setDaySelected(index, true);
+            }
+        }
+        // A copy, so later toggles don't move the baseline.
+        initialDays = selectedDays.clone();
+    }
+
+    /**
+     * The only place that changes a pick. It updates the array and the view together.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        selectedDays[index] = selected;
+        dayViews[index].setSelected(selected);
+    }
+
+    /**
+     * Returns the index of a day string, or -1 for null, blank and unknown values.
+     */
+    private int indexOfKey(String day) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the day whose view has this id, or -1 when it is not a day view.
+     */
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (DAY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelectedDays() {
+        int count = 0;
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the picked days with commas in weekday order, for example "1,3,5".
+     */
+    private String joinSelectedDays() {
+        StringBuilder daysStr = new StringBuilder();
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i]) {
+                if (daysStr.length() > 0) {
+                    daysStr.append(",");
+                }
+                daysStr.append(DAY_KEYS[i]);
+            }
+        }
+        return daysStr.toString();
     }
 
     /**
@@ -182,24 +179,12 @@
      * editing.
      */
     private void saveDays() {
-        if (selectedDays == null) {
-            return;
-        }
-
-        if (selectedDays.size() == 0) {
+        if (countSelectedDays() == 0) {
             ToastUtils.showToast("至少选一天");
             return;
         }
 
-        // Joins the keys with trailing commas and then cuts the last comma. For example, {"1","3"}
-        // becomes "1,3," and then "1,3". The size check above guarantees there is at least one
-        // comma to cut.
-        StringBuffer daysStr = new StringBuffer();
-        for (Map.Entry<String, String> entry : selectedDays.entrySet()) {
-            daysStr.append(entry.getKey()).append(",");
-        }
-
-        final String joined = daysStr.substring(0, daysStr.length() - 1);
+        final String joined = joinSelectedDays();
 
         // The loading indicator belongs to the activity, because this sheet is dismissed right
         // after the request starts and the callbacks run after that.
@@ -277,70 +262,13 @@
 
     @Override
     public void onClick(View v) {
+        int dayIndex = indexOfViewId(v.getId());
+        if (dayIndex != -1) {
+            setDaySelected(dayIndex, !selectedDays[dayIndex]);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.day1:
-                if (!day1View.isSelected()) {
-                    day1View.setSelected(true);
-                    selectedDays.put("1", "1");
-                } else {
-                    selectedDays.remove("1");
-                    day1View.setSelected(false);
-                }
-                break;
-            case R.id.day2:
-                if (!day2View.isSelected()) {
-                    day2View.setSelected(true);
-                    selectedDays.put("2", "2");
-                } else {
-                    selectedDays.remove("2");
-                    day2View.setSelected(false);
-                }
-                break;
-            case R.id.day3:
-                if (!day3View.isSelected()) {
-                    day3View.setSelected(true);
-                    selectedDays.put("3", "3");
-                } else {
-                    selectedDays.remove("3");
-                    day3View.setSelected(false);
-                }
-                break;
-            case R.id.day4:
-                if (!day4View.isSelected()) {
-                    day4View.setSelected(true);
-                    selectedDays.put("4", "4");
-                } else {
-                    selectedDays.remove("4");
-                    day4View.setSelected(false);
-                }
-                break;
-            case R.id.day5:
-                if (!day5View.isSelected()) {
-                    day5View.setSelected(true);
-                    selectedDays.put("5", "5");
-                } else {
-                    selectedDays.remove("5");
-                    day5View.setSelected(false);
-                }
-                break;
-            case R.id.day6:
-                if (!day6View.isSelected()) {
-                    day6View.setSelected(true);
-                    selectedDays.put("6", "6");
-                } else {
-                    selectedDays.remove("6");
-                    day6View.setSelected(false);
-                }
-                break;
-            case R.id.day7:
-                if (!day7View.isSelected()) {
-                    day7View.setSelected(true);
-                    selectedDays.put("7", "7");
-                } else {
-                    selectedDays.remove("7");
-                    day7View.setSelected(false);
-                }
-                break;
             case R.id.save:
                 // When nothing changed, the sheet closes without a request.
                 if (hasChanges()) {
@@ -350,15 +278,10 @@
                 }
                 break;
             case R.id.cancel:
-                // The confirmation prompt appears only when more than one day is selected and
-                // something changed. For example, editing {1,2} down to {1} leaves one day, so the
-                // sheet closes without a prompt and the edit is lost.
-                if (selectedDays != null && selectedDays.size() > 1) {
-                    if (hasChanges()) {
-                        showSaveConfirm();
-                    } else {
-                        dismiss();
-                    }
+                // The confirmation prompt appears when something changed and the result could be
+                // saved. An empty selection can't be, so the sheet closes without a prompt.
+                if (countSelectedDays() > 0 && hasChanges()) {
+                    showSaveConfirm();
                 } else {
                     dismiss();
                 }
